The favourites tests only ever deal with a single starred channel. Nothing checks what happens once two channels are starred: which order they appear in on the favourites page, what order is saved, and whether removing one of them leaves the other in place with the empty-list hint still hidden. Add coverage for that so a regression in ordering or partial removal is caught.

The starring and unstarring tests in this class work by clicking the star container inside a row of a RecyclerView. They then poll with waitFor until the favourites page shows the expected names, and finally compare StaticMethods.getFavoriteList against a list of channel ids. That covers a list that goes from empty to one entry and back to empty. It does not cover a favourites list with more than one entry built by starring. Three behaviours are untested: whether a newly starred channel is appended, whether the saved order follows starring order or server order, and whether unstarring one of several entries removes only that entry.

I want a new test that stars the third row of the all-channels page and then the first row. It then checks that the favourites page lists names.get(2) followed by names.get(0), and that the saved list is "103" then "101". Next it unstars the first favourite and checks three things: only names.get(0) remains, the hint text_view_favorite_channels_text stays GONE, and the saved list is just "101". This is useful because the expected order differs from server order. Under the server order the saved list would read "101", "103". An implementation that sorted favourites by id or by channel position would pass a single-favourite check and fail here. Removing the first of two entries also exercises the case where the hint must not appear.

Clicking the star is the same chain repeated three times, getChildAt, then findViewById(R.id.container_star), then performClick. So I give it a small static helper next to texts, taking the list and the row position. I leave the existing starring test untouched rather than rewriting it around the helper, because the new case does not need that and the old test's assertions stay exactly as they are.

Some edge cases matter. After the first star the all-channels list may rebind, but the tall qualifier keeps every row attached, so getChildAt(0) is still the first channel. That is also why the test starts by waiting until the all-channels page has names.size() children and the hint is visible, as the other favourites check does. Each click is followed by a waitFor on the favourites names, so the second click never races the first update. Row index 2 maps to id "103" and index 0 to "101", matching the ids the drag test seeds for the first three channels.

This pins down the append order of favourites, that the saved list mirrors what the favourites page shows, and that the hint reacts only when the list actually becomes empty. No existing check is weakened or removed.

@@ -146,6 +146,14 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Clicks the star in the attached row at the given position, which toggles that channel's
+     * favourite state.
+     */
+    private static void star(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.container_star).performClick();
     }
 
     @Test
@@ -229,6 +237,28 @@
     }
 
     @Test
+    public void starringSeveralChannelsKeepsThemInStarringOrder() throws Exception {
+        RecyclerView all = page(AllChannelsFragment.class).recyclerViewChannelList;
+        FavChannelsFragment fav = page(FavChannelsFragment.class);
+        View hint = fav.getView().findViewById(R.id.text_view_favorite_channels_text);
+        waitFor(() -> all.getChildCount() == names.size() && hint.getVisibility() == View.VISIBLE);
+
+        // Starring the third row and then the first puts 103 ahead of 101, so favourites follow the
+        // order of starring rather than the server order.
+        star(all, 2);
+        waitFor(() -> texts(fav.recyclerViewChannelList, R.id.channelName).equals(Arrays.asList(names.get(2))));
+        star(all, 0);
+        waitFor(() -> texts(fav.recyclerViewChannelList, R.id.channelName).equals(Arrays.asList(names.get(2), names.get(0))));
+        assertEquals(Arrays.asList("103", "101"), StaticMethods.getFavoriteList(context));
+
+        // Unstarring the first favourite leaves the other one in place and keeps the hint hidden.
+        star(fav.recyclerViewChannelList, 0);
+        waitFor(() -> texts(fav.recyclerViewChannelList, R.id.channelName).equals(Arrays.asList(names.get(0))));
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(Arrays.asList("101"), StaticMethods.getFavoriteList(context));
+    }
+
+    @Test
     public void dragEndingOnAnotherRowMovesTheChannelThereAndSavesTheOrder() throws Exception {
         // Seeds three favourites and has the fragment reread its data, so the favourites page
         // shows three rows.
